The service tests repeat the same setup wording in nearly every case. Four tests start the logging service with the same build, create and start-command chain. Three places open the default shared preferences editor the long way. Two tests cast the bound binder to the counter interface. Two read the first data row by splitting line 1 of the CSV.

Each new test copies these chains again, and a change to how the service is started would have to be repeated everywhere. The tests should say this once, leaving each test body to show only what it sets up and checks. The checks and their order stay exactly as they are.

The test class drives the logging service through Robolectric. Its tests share a handful of steps that are written out in full each time. The first test, the unwritable-folder test, the local-mode test and the failed-cell-read test all start the service with Robolectric.buildService(KTRObserverService.class).create().startCommand(0, 1). The @Before method, the unwritable-folder test and the local-mode test each call PreferenceManager.getDefaultSharedPreferences(app).edit() and then chain put calls and commit. The first and the last test both get their counter with (ICounterService) service.get().onBind(new Intent()). The local-mode and failed-cell tests both read their row with cells(csv().get(1)).

None of this is wrong, but it is noisy, and it is spread out. The start chain matters most. It encodes a choice, create followed by startCommand with flags 0 and start id 1, that every file-writing test has to agree on. If that choice ever changes, for example to a different start id or an intent with extras, four copies have to change together, and a missed one quietly tests something else. The same goes for the cast behind onBind. The comment that explains it, that a client in the same process gets the binder and casts it to ICounterService, sits in only one of the two tests that do it.

I want each repeated step to live in one small private helper next to the existing idleFor, csv, cells and signal helpers, because that is already how the class factors out shared steps. startService() returns the ServiceController<KTRObserverService>, so the tests that keep the controller (the first test and the unwritable-folder test, which later call service.get() and service.destroy()) assign it as before. The local-mode and failed-cell tests ignore the result as they ignore it today. bind(service) takes the controller and returns the ICounterService, and the explanatory comment moves onto it so it covers both uses. prefs() returns the SharedPreferences.Editor, and callers keep chaining their puts and commit exactly as now. firstRow() returns cells(csv().get(1)).

prefs() needs the type SharedPreferences.Editor in its signature. That means one new import, android.content.SharedPreferences, placed after android.content.Intent to keep the imports sorted. startService() and bind() only touch Robolectric, ServiceController, KTRObserverService, ICounterService and Intent, all already imported or in the package, so they can be static like idleFor and cells. prefs() and firstRow() depend on the instance fields app and folder through csv(), so they stay instance methods. firstRow() declares throws Exception because csv() does.

I considered going further, for instance folding the whole device-state setup of the first test (sticky battery intent, traffic counters, operator, cell location) into a helper. That block is used once. Moving it out would only hide what the first test's assertions are compared against, which works against reading the test. The point here is duplication, so only steps that occur at least twice get a helper.

I also considered making the first test read its row through firstRow(). It already holds the lines list, takes the header from lines.get(0) and the row from lines.get(1), and compares their lengths. Reading the file twice there would change nothing observable, but the single read keeps header and row from the same snapshot, so I leave it alone.

The last test is deliberately different. It calls only create() and no startCommand, because it checks the bound interface without starting a log. It must not use startService(), or it would begin writing a CSV and could change what getUidInfo returns. So its build line stays as it is, and only its cast becomes bind(service).

Nothing about order changes. In the unwritable-folder test, the pref is still committed before the service starts, and isStoppedBySelf is still asserted right after. In the local-mode test, the three preferences are still committed in one editor before startService(). In the first test, startService() runs at the same point, after all shadows are set and before the GPS fix is simulated. The bind happens at the same moment as before, just before the loop that sleeps until getRuntime(0, 3) is nonzero.

Take the local-mode test as an example. Today it commits prefs_gps false, pref_interval true and updates_interval "30000", starts the service, idles two seconds and reads cells(csv().get(1)), whose entries 1 and 2 are "locale_no_gps". With the helpers the same three values go through prefs(), startService() runs the same chain, and firstRow() returns the same array, so row[1] and row[2] are still "locale_no_gps". The later checks of 2 and 3 lines at 31 and 32 seconds are untouched. For the unwritable-folder test, the path is still the temporary file's path with "/log/" appended, written under "pref_filepath". The toast check still expects "Log file could not be opened: " followed by that path.

Every assertion in the class stays as it is, with the same expected values, so no check is dropped or loosened. The helpers only change how the arrange steps are spelled. No production code or stored setting is touched. The preference keys pref_filepath, prefs_gps, pref_interval and updates_interval are passed exactly as before.

The comment that now lives only in the last test moves to bind(). The other new helpers get short comments in the file's style that state only what their lines do. The comment in the @Before method stays true, since a fresh folder still goes through pref_filepath. No other comment describes the spelled-out chains, so nothing else needs mending.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.BatteryManager;
@@ -71,8 +72,29 @@
 	public void logIntoFolder() {
 		// Each test gets a fresh folder through pref_filepath, so csv() can expect exactly one
 		// file.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("pref_filepath", folder.getRoot().getPath()).commit();
+		prefs().putString("pref_filepath", folder.getRoot().getPath()).commit();
+	}
+
+	private SharedPreferences.Editor prefs() {
+		// Callers chain their settings and commit them before the service is started.
+		return PreferenceManager.getDefaultSharedPreferences(app).edit();
+	}
+
+	private static ServiceController<KTRObserverService> startService() {
+		// Every test that writes a log starts the service the same way: create, then one start
+		// command with flags 0 and start id 1.
+		return Robolectric.buildService(KTRObserverService.class).create().startCommand(0, 1);
+	}
+
+	private static ICounterService bind(ServiceController<KTRObserverService> service) {
+		// onBind hands back the service's binder, which a client in the same process casts to
+		// ICounterService.
+		return (ICounterService) service.get().onBind(new Intent());
+	}
+
+	private String[] firstRow() throws Exception {
+		// Line 0 is the header, so the first data row is line 1.
+		return cells(csv().get(1));
 	}
 
 	private static void idleFor(int seconds) {
@@ -130,8 +152,7 @@
 		cell.setLacAndCid(42, 4711);
 		shadowOf(phone).setCellLocation(cell);
 
-		ServiceController<KTRObserverService> service = Robolectric
-				.buildService(KTRObserverService.class).create().startCommand(0, 1);
+		ServiceController<KTRObserverService> service = startService();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(49.89);
 		fix.setLongitude(10.89);
@@ -139,7 +160,7 @@
 		shadowOf(location).simulateLocation(fix);
 		signal();
 		// lets the estimator measure at least one second of screen and GPS
-		ICounterService counter = (ICounterService) service.get().onBind(new Intent());
+		ICounterService counter = bind(service);
 		// The estimator runs on its own thread in real time, so the test sleeps until it reports a
 		// nonzero runtime before idling the looper for the first row.
 		while (counter.getRuntime(0, 3) == 0) {
@@ -187,10 +208,8 @@
 		// The folder lies under a regular file, so it cannot be created; the service stops itself
 		// on start, and the toast names the path.
 		String path = folder.newFile("file").getPath() + "/log/";
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("pref_filepath", path).commit();
-		ServiceController<KTRObserverService> service = Robolectric
-				.buildService(KTRObserverService.class).create().startCommand(0, 1);
+		prefs().putString("pref_filepath", path).commit();
+		ServiceController<KTRObserverService> service = startService();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		idleFor(2);
 		service.destroy();
@@ -202,11 +221,11 @@
 	public void localModeWritesNoGpsAtOwnInterval() throws Exception {
 		// prefs_gps false selects local mode, and pref_interval true makes updates_interval, 30000
 		// ms, the spacing between rows.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_gps", false)
-				.putBoolean("pref_interval", true).putString("updates_interval", "30000").commit();
-		Robolectric.buildService(KTRObserverService.class).create().startCommand(0, 1);
-		idleFor(2);
-		String[] row = cells(csv().get(1));
+		prefs().putBoolean("prefs_gps", false).putBoolean("pref_interval", true)
+				.putString("updates_interval", "30000").commit();
+		startService();
+		idleFor(2);
+		String[] row = firstRow();
 		// In local mode a marker is written in place of latitude and longitude.
 		assertEquals("locale_no_gps", row[1]);
 		assertEquals("locale_no_gps", row[2]);
@@ -222,10 +241,10 @@
 	public void failedCellReadStillWritesSignalColumnsWithMarker() throws Exception {
 		// With no cell location set and only the signal given, the row still has 31 cells, and
 		// column 12, which read "no_prob" in the first test, holds the marker text instead.
-		Robolectric.buildService(KTRObserverService.class).create().startCommand(0, 1);
+		startService();
 		signal();
 		idleFor(2);
-		String[] row = cells(csv().get(1));
+		String[] row = firstRow();
 		assertEquals(31, row.length);
 		assertEquals("1", row[3]);
 		assertEquals("No network information available...", row[12]);
@@ -263,9 +282,7 @@
 	public void boundClientReadsEstimatorThroughCounterService() throws Exception {
 		ServiceController<KTRObserverService> service = Robolectric
 				.buildService(KTRObserverService.class).create();
-		// onBind hands back the service's binder, which a client in the same process casts to
-		// ICounterService.
-		ICounterService counter = (ICounterService) service.get().onBind(new Intent());
+		ICounterService counter = bind(service);
 		assertArrayEquals(new String[] { "LCD", "CPU", "Wifi", "3G", "GPS", "Audio" },
 				counter.getComponents());
 		// getTotals gives one value for each of the six components.
